When the layout's spyware_list view is not a TableLayout, or the view passed to bind is not a ScrollView, bind fails with a bare ClassCastException that names no view. Both cases should fail with a clear message naming the offending ID or view class.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The generic return type hides an unchecked cast, so the real cast happens at the assignment. If a view with R.id.spyware_list exists but is, say, a LinearLayout, the assignment throws ClassCastException. That exception only says that LinearLayout cannot be cast to TableLayout, with no resource name. The final return has the same weakness. It casts rootView to ScrollView, so passing any other root gives an equally uninformative ClassCastException. The missing-view path already does better. It turns the ID into a resource name and throws "Missing required view with ID: ...". The wrong-type paths get nothing comparable.

For spyware_list, I fetch the result as a plain View. A null result still breaks to missingId, so the missing-view message is unchanged. If the view is present but is not a TableLayout, I resolve the name with rootView.getResources().getResourceName(id), as the missing path does, and throw an IllegalStateException. Only after the instanceof check is the view cast to TableLayout. For the root, an instanceof check before the constructor call throws IllegalStateException with the root's class name. The root usually has no ID, so its class is the useful detail. I considered putting wrong types through the missingId label. That would report a view that exists as missing, which is misleading, so a separate exception is better.

Take a layout whose spyware_list is a LinearLayout. Now bind throws ClassCastException mentioning only the two class names. Afterwards it throws IllegalStateException with "Required view has wrong type, ID: " followed by the resource name of spyware_list. If bind is given a FrameLayout root holding all four views, it now fails with ClassCastException at the cast. Afterwards it fails with "Root view is not a ScrollView: android.widget.FrameLayout".

The normal path is untouched. Inflating the real fragment_scan_result_bad layout gives a TableLayout and a ScrollView, so both checks pass and the same binding comes back. ScanResultBadFragment only calls inflate and reads incAdMedium, so it sees no difference. The comment on the spyware_list lookup becomes false and has to be rewritten, and the comment on the root cast goes. A test should bind a root whose spyware_list is another view type and assert the message names that ID. It should also bind a non-ScrollView root and assert the class name appears in the message.

@@ -91,12 +91,17 @@
       }
 
       id = R.id.spyware_list;
-      // A view with this ID that is not a TableLayout raises ClassCastException on this assignment
-      // instead of being reported as missing.
-      TableLayout spywareList = ViewBindings.findChildViewById(rootView, id);
-      if (spywareList == null) {
+      // A view with this ID that is not a TableLayout is reported by its ID instead of failing
+      // with a bare ClassCastException.
+      View spywareListView = ViewBindings.findChildViewById(rootView, id);
+      if (spywareListView == null) {
         break missingId;
       }
+      if (!(spywareListView instanceof TableLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view has wrong type, ID: ".concat(wrongId));
+      }
+      TableLayout spywareList = (TableLayout) spywareListView;
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +109,10 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the view given to bind is not a ScrollView.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalStateException("Root view is not a ScrollView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentScanResultBadBinding((ScrollView) rootView, btnBackToResults, incAdMedium,
           spywareList, title);
     }
